The favourite-story adapter has two code paths that leave or enter selection mode, and they disagree. Ending the mode from outside clears the selection, tells the listener and redraws. A long-press toggle without a listener only flips the flag, so it leaves stale ids and never redraws the checkboxes. A row tap also decides between select and deselect by reading its checkbox view instead of the selection list. The mode and the selection should each be changed in one place, so every path behaves the same whether or not a listener is attached.

The adapter keeps two pieces of state, selectionMode and selectedIds, and changes them from several spots. clearSelection empties selectedIds, sets selectionMode to false, calls onSelectionModeEnded if a listener is set and then calls notifyDataSetChanged. toggleSelectionMode flips selectionMode and then returns at once when selectionListener is null. In that case it skips selectedIds.clear() and notifyDataSetChanged. Its own doc comment admits this by saying the selection is cleared only "with a listener set". These two methods copy the same sequence, and one of the copies has a hole in it.

The hole shows up on screen. Take a list of three stories, no listener attached, with the mode off. A long press turns selectionMode on, but nothing is notified. The bound rows never run bind again, so their checkboxes stay GONE until something else rebinds them. A second long press turns the mode off and leaves any ids selected in between still sitting in selectedIds. After my change the same long press sets the mode, empties the list and calls notifyDataSetChanged, so the checkboxes show at once whether or not a listener exists.

I plan to route both public methods through one private method. It takes the target mode, assigns it, clears selectedIds, calls onSelectionModeStarted or onSelectionModeEnded when a listener is present, and redraws. toggleSelectionMode then passes !selectionMode and clearSelection passes false. clearSelection keeps its documented behaviour of always ending the mode and always notifying the listener, even when the mode is already off, because it does not check the old value. I considered keeping toggleSelectionMode and only moving its null check to wrap the listener calls. That still leaves two copies of the sequence, which is how they drifted apart in the first place.

The shared method needs one order for clearing and notifying. clearSelection already clears before it calls the listener, while toggleSelectionMode calls the listener first. I take the clearSelection order, so a listener that reads getSelectedIds during onSelectionModeStarted or onSelectionModeEnded sees an empty list on every path. On the ending side the fragment most likely reads the selection before it calls clearSelection, when it removes favourites. That still has to be checked, but nothing in this class reads the selection from inside the callbacks.

The second duplication is in the row click handler. It works out the new state as !btCheckBox.isSelected() and then adds or removes the id to match. The view is being used as the source of truth for the model, and the comment there says the two must be kept in step. I plan to replace this with a private helper that toggles an id in selectedIds and returns whether it is now selected. It tries selectedIds.remove(storyId) first, and if that fails it adds the id. The handler then just sets the checkbox to the returned value. The comment in the handler changes to say the checkbox mirrors selectedIds.

The common case gives the same result under both versions. With stories "a" and "b" and selectedIds ["a"], tapping row "a" used to see a selected checkbox and remove "a". Now remove("a") returns true, the helper returns false, and the checkbox is cleared, so the list ends as [] either way. Tapping "b" adds it and ticks the box in both versions. The only difference appears if the view and the list ever disagree. The old code could then add an id twice, and a later single remove would leave one copy behind. The helper can never add a duplicate.

The toggleSelectionMode doc comment no longer holds and has to be corrected. It should say that any toggle clears the selection, with no condition about the listener. The public names stay as they are: clearSelection, toggleSelectionMode, getSelectedIds, selectAll, isSelectionMode and setSelectionListener. So the fragment's calls, and the constructor lambda it passes as the click listener, compile and behave as before. selectAll is untouched.

A test should cover three things. First, with no listener, toggleSelectionMode twice around a row tap should leave selectedIds empty and the mode off. Second, with a listener, toggleSelectionMode should fire started and then ended, and clearSelection should fire ended even when the mode is already off. Third, tapping a row twice in selection mode should add and then remove exactly one copy of its id, with the checkbox following each time.

@@ -51,12 +51,7 @@
      * the mode was already off.
      */
     public void clearSelection() {
-        selectedIds.clear();
-        selectionMode = false;
-        if (selectionListener != null) {
-            selectionListener.onSelectionModeEnded();
-        }
-        notifyDataSetChanged();
+        applySelectionMode(false);
     }
 
     public List<String> getSelectedIds() {
@@ -65,6 +60,17 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Removes the id if it is selected, adds it otherwise, and returns whether it is now selected.
+     */
+    private boolean toggleSelected(String storyId) {
+        if (selectedIds.remove(storyId)) {
+            return false;
+        }
+        selectedIds.add(storyId);
+        return true;
     }
 
     /**
@@ -136,17 +142,9 @@
             // this holder.
             itemView.setOnClickListener(view -> {
                 if (selectionMode) {
-                    // The checkbox state decides between add and remove, so the view and
-                    // selectedIds must agree; bind keeps them in step. Only this row changes, and
-                    // no notify is issued.
-                    boolean selected = !btCheckBox.isSelected();
-                    String storyId = story.getId();
-                    if (selected) {
-                        selectedIds.add(storyId);
-                    } else {
-                        selectedIds.remove(storyId);
-                    }
-                    btCheckBox.setSelected(selected);
+                    // selectedIds decides between add and remove; the checkbox only mirrors it.
+                    // Only this row changes, and no notify is issued.
+                    btCheckBox.setSelected(toggleSelected(story.getId()));
                     return;
                 }
 
@@ -159,22 +157,26 @@
     }
 
     /**
-     * With a listener set, any toggle clears the selection, so a new selection always starts empty.
+     * Any toggle clears the selection, so a new selection always starts empty.
      */
     public final void toggleSelectionMode() {
-        selectionMode = !selectionMode;
-        if (selectionListener == null) {
-            return;
+        applySelectionMode(!selectionMode);
+    }
+
+    /**
+     * Sets the mode, empties the selection, tells the listener (if any) whether the mode started
+     * or ended, and redraws every bound row.
+     */
+    private void applySelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedIds.clear();
+        if (selectionListener != null) {
+            if (enabled) {
+                selectionListener.onSelectionModeStarted();
+            } else {
+                selectionListener.onSelectionModeEnded();
+            }
         }
-
-        if (selectionMode) {
-            selectionListener.onSelectionModeStarted();
-        } else {
-            selectionListener.onSelectionModeEnded();
-        }
-        selectedIds.clear();
-
-
         notifyDataSetChanged();
     }
 
